In the voice room's bottom-button handling, reading the JSON payload of a link and attaching the current room id to a web jump are each written out in full wherever they are needed. The copies sit inside one long switch, with numbered variable names that exist only to avoid clashing, so a correction to one copy is easily missed in the others. Each of these steps should have a single definition, leaving the affected cases short enough to read at a glance. Every link must keep doing exactly what it does today, including malformed and empty payloads.

Several cases in handleButtonAction do two jobs at once: they decide what a key means, and they carry out the mechanics of getting data out of the link. The mechanics take most of the room. In the owner gift case the actual action is a single call to showUserPanelWithTag, and nearly everything between fetching the owner and making that call is there to obtain one integer.

The peSt and sceneTo cases show the repetition most clearly. Each calls URIParserUtil.decodeInfoParam, starts a map at null, asks Gson to parse inside a try, prints a JsonParseException, and then tests the map for null. Only the value type and the final action differ. Because both cases share the scope of one switch, the second has to use content2 and mp2 where the first uses content and mp. Those names say nothing about the data.

The room id step is duplicated too. The default branch and the branch for other hosts both check isWebJump, check that the room id is not empty, put it under "roomId", and then navigate. The second copy has even lost its indentation, and its comment has to point back at the first. If the condition ever changes, two places have to change together, and nothing enforces that.

I want one private method per step: decodeInfoMap for a payload that becomes a map, readTagId for the tag in the gift link, and routeWithRoomId for navigation that may carry the room id. The switch keeps its keys and their order, and each case keeps the decision that belongs to it, such as which entry to read and which activity method to call.

The tempting further step is to have readTagId go through decodeInfoMap as well, so that there is only one parser. I decide against it because the two parsers do not agree on values. JSONObject.optInt turns {"tagId":7} into 7 and also accepts {"tagId":"7"} as 7. A Gson map of Object gives the Double 7.0 for the first and the String "7" for the second, so I would need conversion code simply to get back to the present result. Keeping JSONObject there is shorter and safer.

The map helper needs some care with generics. If it took no type and built a TypeToken of HashMap<String, T> itself, T would be erased, and Gson would not know that the values should be AudioGameListBean. Depending on the Gson version, that either fails immediately or yields generic maps that break at the first cast. So the caller passes the TypeToken, created where the type arguments are concrete, and the helper only asks it for getType. Both cases then hand Gson the same type they hand it now.

The scope of the try matters as well. At present decodeInfoParam is called before the try, so anything it might throw is not swallowed by the JsonParseException handler. I keep that order in the helper. The handler stays as narrow as it is and still prints the stack trace, since that is how this code reports a bad payload.

For a valid game link with the payload {"gameInfo":{}}, the present lines build a map with one AudioGameListBean and pass that bean to startAudioGame. The new lines do the same through gamePayload. For {"gameInfo":5}, Gson should reject a number where an object is expected, the exception is printed, mp stays null and no game starts; with the helper, the return value is null and the same check skips the call.

A payload that parses but has no gameInfo entry is a separate case. Today the map is not null, so startAudioGame receives null. I leave that alone: whether the activity treats null as a meaningful request has to be checked there, and this work is not the place to decide it. The comment that records this behaviour moves along with the case.

In the sceneTo case, mp2.get("androidUrl") is looked up three times, twice in the condition and once in the argument. I read it once into a local and test that. For {"androidUrl":3} the value is a Double, so the request is skipped before and after. For {"id":1} the value is null, which passes the test, and postApiRequest gets a null URL together with the whole map, again as now. Splitting the null check on the map from the check on the value only makes the two conditions easier to read.

Empty content deserves a look because the two styles treat it differently. The gift case tests TextUtils.isEmpty first, since the JSONObject constructor would fail on an empty string; readTagId keeps that test and answers -1. The Gson cases have no such test and do not need one, because fromJson returns null for null or empty text. The helper therefore returns null, and both callers already handle that.

For routing, both present copies end in WBRouter.navigate(context, goToUrl) whether or not the room id was added, so routeWithRoomId does the same: the id is conditional and the navigation is not. The topic-card path just above the second copy, which ends in onTopicCardClick, does not go through the new method, because widening the room id to more links would be a visible change and nobody has asked for it.

Callers are unaffected. The activity, the adapters, the room fragment and the mini notification manager all go through handleButtonAction, and its five parameters do not change. The new methods are private, so they add nothing to what the rest of the program can depend on. The existing imports cover everything, since Context, Uri, TypeToken, JSONObject and both exception types are already in use here.

Tests should pin the behaviour at handleButtonAction rather than at the private methods. For the gift link I would check a tag of 7, a quoted "7", an absent tag and broken JSON, the last two giving -1. For the scene link, a string URL, a numeric URL and a missing URL are enough. For routing, a web jump with a room id, one with an empty id and a non-web link should each navigate exactly once, with "roomId" set only in the first, and this should hold for the default branch and for another host alike.

@@ -111,6 +111,51 @@
      */
     public static final String SCENE_TO ="sceneTo";
 
+    /**
+     * Reads the link's JSON payload as a map. The caller passes the TypeToken, because the value
+     * type would be erased if the token were created here.
+     *
+     * @return the map, or null when the payload is empty or does not parse
+     */
+    private static <T> HashMap<String, T> decodeInfoMap(Uri uri, TypeToken<HashMap<String, T>> type) {
+        String content = URIParserUtil.decodeInfoParam(uri);
+        HashMap<String, T> payload = null;
+        try {
+            payload = WBGson.getGson().fromJson(content, type.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return payload;
+    }
+
+    /**
+     * Reads tagId from the link's JSON payload. For example, a payload of {"tagId":7} gives 7.
+     *
+     * @return the tag id, or -1 when it is absent, or the payload is empty or does not parse
+     */
+    private static int readTagId(Uri uri) {
+        String content = URIParserUtil.decodeInfoParam(uri);
+        if (TextUtils.isEmpty(content)) return -1;
+        try {
+            return new JSONObject(content).optInt("tagId", -1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Routes the whole link. For web jumps, the current room id is set as a "roomId" parameter
+     * first, but only when that id is non-empty.
+     */
+    private static void routeWithRoomId(Context context, String goToUrl) {
+        String roomId = AudioRoomManager.getInstance().getRoomId();
+        if (WebViewArgumentsManager.isWebJump(goToUrl) && !TextUtils.isEmpty(roomId)) {
+            WebViewArgumentsManager.getInstance().putParam("roomId", roomId);
+        }
+        WBRouter.navigate(context, goToUrl);
+    }
+
     //处理底部按钮的跳转链接
     public static void handleButtonAction(Context context, String goToUrl, String actionKey, boolean isBottom, int topicStatu) {
         // An invalid link returns before the context is cast, so nothing happens for it.
@@ -164,19 +209,7 @@
                     // Nothing happens until the room's basic info is loaded.
                     if (AudioRoomManager.getInstance().getVoiceRoomBasic() != null) {
                         UserInfo userInfo=AudioRoomManager.getInstance().getRoomOwnerUser();
-                        String content = URIParserUtil.decodeInfoParam(uri);
-                        // tagId stays -1 when the payload is empty or its JSON does not parse. For
-                        // example, a payload of {"tagId":7} gives 7.
-                        int tagId=-1;
-                        if (!TextUtils.isEmpty(content)){
-                            try {
-                                JSONObject jsonObject=new JSONObject(content);
-                                tagId=jsonObject.optInt("tagId",-1);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        activity.showUserPanelWithTag(userInfo, true,tagId);
+                        activity.showUserPanelWithTag(userInfo, true, readTagId(uri));
                     }
                     break;
                 case PK:
@@ -187,36 +220,27 @@
                     activity.onMessageRetry();
                     break;
                 case PE_STATE:
-                    String content=URIParserUtil.decodeInfoParam(uri);
-                    HashMap<String, AudioGameListBean> mp = null;
-                    try {
-                        // If parsing fails, the error is printed and mp stays null, so no game
-                        // starts. A missing "gameInfo" entry passes null on to startAudioGame.
-                        mp=WBGson.getGson().fromJson(
-                                content, new TypeToken<HashMap<String, AudioGameListBean>>() {
-                                }.getType());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    if (mp != null) {
-                        activity.startAudioGame(mp.get("gameInfo"));
+                    HashMap<String, AudioGameListBean> gamePayload = decodeInfoMap(
+                            uri, new TypeToken<HashMap<String, AudioGameListBean>>() {
+                            });
+                    // No game starts when the payload does not parse. A missing "gameInfo" entry
+                    // passes null on to startAudioGame.
+                    if (gamePayload != null) {
+                        activity.startAudioGame(gamePayload.get("gameInfo"));
                     }
                     break;
                 case SCENE_TO:
-                    String content2=URIParserUtil.decodeInfoParam(uri);
-                    HashMap<String, Object> mp2 = null;
-                    try {
-                        mp2=WBGson.getGson().fromJson(
-                                content2, new TypeToken<HashMap<String, Object>>() {
-                                }.getType());
-                    } catch (JsonParseException e) {
-                        e.printStackTrace();
-                    }
-                    // Gson reads JSON numbers in an Object map as Double, so {"androidUrl":3} is
-                    // skipped here. A payload with no androidUrl still passes a null URL together
-                    // with the whole map.
-                    if (mp2 != null && (mp2.get("androidUrl") == null || mp2.get("androidUrl") instanceof String)) {
-                        activity.postApiRequest((String)mp2.get("androidUrl"),mp2);
+                    HashMap<String, Object> scenePayload = decodeInfoMap(
+                            uri, new TypeToken<HashMap<String, Object>>() {
+                            });
+                    if (scenePayload != null) {
+                        // Gson reads JSON numbers in an Object map as Double, so {"androidUrl":3}
+                        // is skipped here. A payload with no androidUrl still passes a null URL
+                        // together with the whole map.
+                        Object androidUrl = scenePayload.get("androidUrl");
+                        if (androidUrl == null || androidUrl instanceof String) {
+                            activity.postApiRequest((String) androidUrl, scenePayload);
+                        }
                     }
                     break;
                 case SONG://音乐
@@ -290,12 +314,7 @@
                     activity.uploadRecord();
                     break;
                 default:
-                    // For web jumps, the current room id is set as a "roomId" parameter before
-                    // routing, but only when that id is non-empty.
-                    if(WebViewArgumentsManager.isWebJump(goToUrl)&&!TextUtils.isEmpty(AudioRoomManager.getInstance().getRoomId())){
-                        WebViewArgumentsManager.getInstance().putParam("roomId",AudioRoomManager.getInstance().getRoomId());
-                    }
-                    WBRouter.navigate(context, goToUrl);
+                    routeWithRoomId(context, goToUrl);
                     break;
             }
         } else {
@@ -307,12 +326,7 @@
                 }
                 activity.onTopicCardClick();
             }else {
-                // Same roomId injection as in the default branch above, applied to links for any
-                // other host.
-                if(WebViewArgumentsManager.isWebJump(goToUrl)&&!TextUtils.isEmpty(AudioRoomManager.getInstance().getRoomId())){
-                WebViewArgumentsManager.getInstance().putParam("roomId",AudioRoomManager.getInstance().getRoomId());
-                }
-                WBRouter.navigate(context, goToUrl);
+                routeWithRoomId(context, goToUrl);
             }
         }
     }
